When a float range status payload is turned down by the range-specific check, nothing is logged, and building one from bad arguments fails with only "programing error !". Rejections should show which check refused the payload and which argument values were used, so the faulty item can be found.

accepts runs two checks in sequence. If the base check refuses, it writes "!super.isValid()" to the debug log and returns false. If the base check passes, the result of RangeFloatItemProcessor.isValidPacket is returned directly, so a refusal there leaves no trace. Someone reading the log has to infer from the absence of a line that the range check was the one that failed. The builder overload has a similar gap: when its own bytes are rejected, it throws IllegalArgumentException with the fixed text "programing error !" and the TandemException as cause, so the values that led there are not in the message.

I want each refusal to explain itself where the knowledge exists. In accepts that means a second debug line, in the style of the first, for the range check. In the catch block the arguments are still in scope, so I put them in the message under their parameter names. I considered checking bounds and steps up front in the builder, but that would create a second rule beside isValidPacket, and the two could disagree about what is legal. Reporting leaves the decision where it is.

Take a payload that passes the base check but fails isValidPacket: today accepts returns false silently; afterwards it still returns false, but logs "!RangeFloatItemProcessor.isValidPacket()". Or suppose item 3 with minValue -10.0, maxValue 10.0, stepNumberMinus1 20 and currentValue 25 is refused. Today the message is just "programing error !"; afterwards that prefix is followed by "itemNumber=3" and the rest, ending in "currentValue=25".

The exception type, the cause and the prefix stay, so only code comparing the whole message would notice, which is improbable. Null arguments print as "null" in the concatenation and cannot hide the original failure. The received-message path, which calls create with raw bytes, gets the same accept or refuse answer. The comment in accepts ties logging to the base check only, so it needs rewording. A test should pin that a payload refused only by the range check is still not accepted, and that a builder failure names the values and keeps its cause.

@@ -56,14 +56,19 @@
 
         @Override
         public boolean accepts(byte[] payload) {
-            // Short-circuits on the base check, logging the rejection, so the range-specific
-            // validation never runs on payloads the base already refuses.
+            // Short-circuits on the base check, so the range-specific validation never runs on
+            // payloads the base already refuses. Each check logs its own rejection.
             if (!super.accepts(payload)) {
                 SpLog.debug(TAG, "!super.isValid()");
                 return false;
             }
 
-            return RangeFloatItemProcessor.isValidPacket(payload);
+            if (!RangeFloatItemProcessor.isValidPacket(payload)) {
+                SpLog.debug(TAG, "!RangeFloatItemProcessor.isValidPacket()");
+                return false;
+            }
+
+            return true;
         }
 
         @Override
@@ -90,7 +95,16 @@
             } catch (TandemException e) {
                 // Self-written bytes should satisfy accepts, so any rejection is surfaced as an
                 // unchecked programming error instead of a declared TandemException.
-                throw new IllegalArgumentException("programing error !", e);
+                throw new IllegalArgumentException("programing error ! itemNumber=" + itemNumber
+                        + ", type=" + type
+                        + ", label=" + label
+                        + ", availability=" + availability
+                        + ", preAction=" + preAction
+                        + ", postAction=" + postAction
+                        + ", minValue=" + minValue
+                        + ", maxValue=" + maxValue
+                        + ", stepNumberMinus1=" + stepNumberMinus1
+                        + ", currentValue=" + currentValue, e);
             }
         }
     }
